When a push message has an image, its notification is posted only after the download ends. If a newer message arrives and is shown meanwhile, the late one still replaces it, so the user ends up with the older text. A message that is still downloading also changes what tapping or dismissing the notification already on screen reports, because that one starts sending the new message's id, type and campaign. An older message must never replace a newer one, and each notification must report its own message until it is replaced. A failure while posting after a download should only be logged.

Every notification goes out under the single Constant.NOTIFICATION_ID, so whichever call to notify runs last decides what the user sees. That is fine as long as posts happen in the order the messages came in. For a message with an imageUrl and no timer they do not have to: the post sits at the end of a coroutine on Dispatchers.IO, after the picture has been fetched, while other messages are posted at once from createNotification itself.

Take message A with id "a1" and an image that needs eight seconds, and message B with id "b2" and no image, arriving two seconds later. Today B is posted at about second two, and at about second eight A's coroutine calls notify under the same id and puts A back over B. Nothing between the download and that call asks whether anything has happened since. The same happens with two image messages when the second picture is the smaller one.

There is a second effect of the same wait, and it runs the other way. The two PendingIntents are built at the beginning and middle of createNotification, both with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when PendingIntents are matched, so asking for one with the same receiver and action hands back the existing one with its extras overwritten. For a message that posts immediately this is harmless, since its notification takes over a moment later.

For a message with an image it is not harmless. Suppose "a1" is on screen and "b2" arrives with a slow picture. As soon as "b2" is being prepared, the dismiss broadcast held by the visible "a1" notification carries id "b2" and the campaign of "b2", because the dismiss action is always NOTIFICATION_DELETE. The tap broadcast changes too whenever both messages have the same action. Until the download ends, the user reads one message and the receiver is told about another.

Both problems come from treating preparation and posting as one moment when they can be seconds apart. So I want one place that does everything affecting the visible notification: decide whether this message may still be shown, set up its two broadcasts, and call notify. A private postNotification does that, and both the immediate path and the coroutine go through it.

For the decision I give each message a number on entry to createNotification, and remember the number of the newest message that has actually been posted. postNotification returns early if its ticket is lower than that. In the first example A gets 1 and B gets 2. B posts and the remembered number becomes 2; when A finishes, 1 is less than 2 and it returns before touching either the intents or the notification. B stays, with B's extras.

I compare with what has been posted, not with the latest number handed out. The stricter rule would drop A as soon as B exists, even if B is still downloading. The download has no explicit timeout, so a stalled picture for B would then cost the user A as well. With my rule A may appear while B is loading and is replaced when B is ready, which is what happens today in that order.

Keeping the coroutine's Job and cancelling it is the other obvious route. It does not settle the matter alone, because openStream and decodeStream are blocking calls that do not react to cancellation, so a check before posting would be needed anyway. Cancelling on arrival also brings back the problem of losing A to a B that never finishes. Two counters are simpler.

The check and the post must not be separable. If A compares its number, B then posts, and A goes on to notify, the old message wins again. postNotification is therefore synchronized on the object, and the counter is incremented under the same monitor. The download stays outside it, so a slow picture never holds up another message. What runs under the lock is short: two getBroadcast calls, a build and a notify.

Moving the PendingIntents into postNotification fixes the second problem. In the other example, "a1" keeps its own extras for as long as "b2" is loading, and they change to those of "b2" directly before notify replaces the notification. Separate request codes per message would also keep the extras apart, but they would leave a growing set of PendingIntents behind and change how they are matched. I keep code 0, the flag, the actions and the extra keys as they are, so the receiver gets the same kind of broadcast.

The move has a consequence for the coroutine. FCMService assigns application before each message, and the value it assigns may be null, so reading the property again after a download is unsafe. I take the application context once at the start of createNotification and hand it on. A null application still fails inside the try block, as it does now, and the builder uses the same context.

The second consequence is about exceptions. getBroadcast is called today inside the try of createNotification, so a failure there ends in a log message. Inside the coroutine that try no longer applies, since createNotification has already returned. I wrap the call to postNotification there and log with the same text. This also means that an exception from build or notify after a download is logged instead of escaping from the coroutine. I leave the handling of the download itself alone: an IOException still gives no bitmap and a post without the large icon.

The remembered number is set only after notify has returned. If a newer message fails on the way, an older one that is still loading can still be shown. A newer message that the user has already dismissed still counts as posted, so the older one does not pop up afterwards, which seems right. Both counters start again with the process, and running downloads end with it too. One thing to check is whether the follow-up worker posts under the same id by itself; if so, its posts probably do not take part in this ordering.

Tests should hold the image of a first message back, post a second without an image, release the first, and expect the second's text and extras to remain. A second case should show a plain message, start one with a blocked image, and expect the visible notification's dismiss extras to carry the first id until the image is released. A third should finish two downloads in order and expect both posts, so that the guard is not too strict. It is also worth covering a failed download, which must still post without an icon when nothing newer has been shown.

@@ -4,7 +4,8 @@
  * Application that later calls dereference and, on Android O and later, registers the channel that
  * the builder targets. createNotification picks either a countdown layout or a big-text layout,
  * attaches open and dismiss broadcasts aimed at MVPushNotificationReceiver, and posts under one
- * fixed id. Every failure inside it is caught and only logged.
+ * fixed id. An older message whose image arrives late is dropped instead of replacing a newer one.
+ * Every failure inside it is caught and only logged.
  */
 package com.privitro.multivariate_core.notifications
 
@@ -47,6 +48,14 @@
      * The small icon for every notification built after this is set. setIcon replaces the default.
      */
     var icon_res : Int = R.drawable.ic_baseline_notifications_24
+    /**
+     * The number given to the latest message, counted in order of arrival. Guarded by this object.
+     */
+    private var lastTicket = 0L
+    /**
+     * The number of the newest message that has been posted. Guarded by this object.
+     */
+    private var lastPosted = 0L
 
     @JvmStatic
     fun init(application: Application) {
@@ -79,29 +88,56 @@
         }
     }
 
+    /**
+     * Attaches the open and dismiss broadcasts of msg and posts it, unless a message with a higher
+     * ticket has been posted already.
+     */
+    @Synchronized
+    private fun postNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        msg: NotificationMessage,
+        ticket: Long
+    ) {
+        if (ticket < lastPosted) {
+            return
+        }
+
+        // The NOTIFICATION_DELETE action lets the receiver tell a dismissal apart from a tap
+        // on the same broadcast target.
+        val dismissIntent = Intent(context, MVPushNotificationReceiver::class.java)
+            .putExtra("id", msg.id)
+            .putExtra("type", msg.type)
+            .putExtra("campaign", msg.campaign).setAction(Constant.NOTIFICATION_DELETE)
+        // Both PendingIntents use request code 0. They stay separate only through their
+        // actions, because extras do not count when PendingIntents are matched.
+        // FLAG_UPDATE_CURRENT swaps in this message's extras, even for a notification that is
+        // already on screen, so this must not happen before the message is posted.
+        val deleteIntent = PendingIntent.getBroadcast(
+            context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val openIntent = Intent(context, MVPushNotificationReceiver::class.java)
+        openIntent.putExtra("id", msg.id)
+        openIntent.putExtra("type", msg.type)
+        openIntent.putExtra("campaign", msg.campaign)
+        openIntent.setAction(msg.action)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        builder.setContentIntent(pendingIntent).setDeleteIntent(deleteIntent)
+        // A fixed id: each new notification replaces the previous one instead of stacking.
+        notificationManager.notify(Constant.NOTIFICATION_ID, builder.build())
+        lastPosted = ticket
+    }
+
     fun createNotification(msg: NotificationMessage) {
         try {
-            // The NOTIFICATION_DELETE action lets the receiver tell a dismissal apart from a tap
-            // on the same broadcast target.
-            val dismissIntent = Intent(
-                application?.applicationContext, MVPushNotificationReceiver::class.java
-            ).putExtra("id", msg.id)
-                .putExtra("type", msg.type)
-                .putExtra("campaign", msg.campaign).setAction(Constant.NOTIFICATION_DELETE)
-            // Both PendingIntents use request code 0. They stay separate only through their
-            // actions, because extras do not count when PendingIntents are matched.
-            // FLAG_UPDATE_CURRENT swaps in the newest message's extras.
-            val deleteIntent = PendingIntent.getBroadcast(
-                application!!.applicationContext, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            val openIntent = Intent(
-                application?.applicationContext, MVPushNotificationReceiver::class.java
-            )
-            openIntent.putExtra("id", msg.id)
-            openIntent.putExtra("type", msg.type)
-            openIntent.putExtra("campaign", msg.campaign)
-            openIntent.setAction(msg.action)
+            // Read once, because application may have been overwritten when a download ends.
+            val context = application!!.applicationContext
+            val ticket = synchronized(this) { ++lastTicket }
 
             // The Markdown-styled text is used for display only. The worker data below stores the
             // raw strings.
@@ -111,14 +147,11 @@
             val summary = msg.summary
 
 
-            val pendingIntent = PendingIntent.getBroadcast(
-                application!!.applicationContext, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
+            // The open and dismiss broadcasts are attached in postNotification.
             val builder =
-                NotificationCompat.Builder(application!!.applicationContext, Constant.NOTIFICATION_CHANNEL_ID).setSmallIcon(
+                NotificationCompat.Builder(context, Constant.NOTIFICATION_CHANNEL_ID).setSmallIcon(
                     icon_res
-                ).setContentIntent(pendingIntent).setDeleteIntent(deleteIntent)
+                )
 
             // The countdown layout needs API 24 because setChronometerCountDown is not available
             // earlier. On older devices a timed message gets the plain layout.
@@ -180,8 +213,8 @@
 
                 // The image is downloaded off the main thread, so createNotification returns
                 // before the notification is posted. If the download or decoding yields no bitmap,
-                // the notification is still posted without a large icon. Timed messages never get
-                // this image.
+                // the notification is still posted without a large icon. Either way it is dropped
+                // if a newer message has been posted by then. Timed messages never get this image.
                 GlobalScope.launch(Dispatchers.IO) {
                     val image: Bitmap? = try {
                         URL(msg.imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
@@ -192,14 +225,15 @@
                     if (image != null) {
                         builder.setLargeIcon(image)
                     }
-                    // A fixed id: each new notification replaces the previous one instead of
-                    // stacking.
-                    notificationManager.notify(
-                        Constant.NOTIFICATION_ID, builder.build()
-                    )
+                    // The outer catch does not reach into this coroutine.
+                    try {
+                        postNotification(context, notificationManager, builder, msg, ticket)
+                    } catch (e: Exception) {
+                        Logger.d("Error Processing Notification ${e.message}")
+                    }
                 }
             } else {
-                notificationManager.notify(Constant.NOTIFICATION_ID, builder.build())
+                postNotification(context, notificationManager, builder, msg, ticket)
             }
 
             //Initialize Workers for Timer type
